The splash flow gives up on a language too easily. A saved code with a region such as pt_BR, or a saved pt when the language list spells its entry pt-BR, can match nothing, and the app then starts in English even though the language is offered. English is also chosen when the saved language is gone from the list but the site's own language is there. Region and separator spelling should not prevent a match, the entry closest to the requested region should supply the displayed name, and English should be the last resort. The resolved code stays the bare language part.

The language block in the splash branch reduces three different strings to something comparable, and it does not reduce them the same way. The data's language and the two codes of each list entry are split at an underscore only. The saved code is not split at all. The systemCode of the winning entry is cut at an underscore or, failing that, at a hyphen. Most of the wrong results come from these three rules disagreeing.

Take a saved code of pt_BR, a list with pt_PT (code pt-pt) and pt_BR (code pt-br), and any data language. At present currentLanguage.element holds pt_BR, because the saved value is used as it stands. The prefixes on the list side are pt and pt-pt for the first entry, and pt and pt-br for the second. None of them equals pt_BR, so matchingLanguages is empty, the code becomes en and the stored name becomes English, although the exact language is in the list.

The hyphen case is more surprising, because the result can depend on which start it is. With nothing saved, a data language of pt-BR and a single entry whose systemCode is pt-BR and whose code is pt-br, the present comparison succeeds, since both sides keep the whole pt-BR. The winning systemCode is then cut to pt. Once that pt is the saved code, the next comparison is pt against pt-BR and pt-br, which fails, so the app falls back to English.

The second gap is the order of choice. The data's language is consulted only when the saved code is empty or 0. A saved de with a data language of fr_FR and a list of fr_FR and en_US finds nothing for de and goes straight to en. The data has named a language that the list offers, and I see no reason to skip it.

I therefore want one definition of the base of a code, used everywhere. baseLanguageCode splits at either separator and keeps the first part, so pt_BR and pt-BR both give pt. It serves the source language, both sides of the match and the final systemCode, so the value that comes out of one start is a value that the next start can match again.

Comparing bases alone would introduce a new fault. Today a saved pt-BR against the hyphenated entries pt-PT and pt-BR picks the second, because the unsplit strings are equal. If I only compared bases, both entries would match and the first would win, so the name stored under language would be the wrong one. An exact match has to count for more than a shared base.

For that reason the matches are ranked. An entry whose systemCode or code equals the requested code, ignoring case and separator, gets rank 0. An entry that equals the data's language gets rank 1, and any other entry with the same base gets rank 2. sortedBy is stable, so entries of equal rank keep their list order, and the first match still wins where nothing more precise is known.

Rank 1 exists because the resolved code has no region. Suppose the saved code is pt, the data's language is pt_BR, and the list holds pt_PT and then pt_BR, neither with a plain pt code. The requested code alone cannot separate them, and list order would select pt_PT. The data's language is the best hint available, so pt_BR comes first. The limit is that a user who once picked pt_PT on such a site gets the pt_BR name after the code has been reduced to pt. Keeping the region in the resolved code would solve that, but the same value goes into the saved preference and probably into the language download, so I leave its form alone.

The fallback is a loop over requestedCodes, which holds the saved code and then the data's language. A saved 0, an empty code, or one whose base is empty is filtered out, which takes over the job of the present check for empty or 0. The loop stops at the first code with any match. For the de example, the first pass leaves the list empty, the second pass sets currentLanguage.element to fr and finds fr_FR, and the result is fr instead of en.

I considered putting both languages into one filter and letting the ranking choose between them. That would mix two questions, namely which language is wanted and which regional entry represents it. With the loop, an inexact match for the saved language always beats an exact match for the data's language, which is what somebody who chose a language expects.

If neither code matches, or the loaded list is empty, the existing else branch still applies: the code is en and the name is English. When requestedCodes is itself empty, the loop never runs and matchingLanguages keeps its initial empty list, which leads to the same branch. The log call after the match also keeps working, because it still reads the size of matchingLanguages. The code it prints is now the base of the last code tried.

Two further results change and deserve a deliberate look. A data language of fr-FR now gives setSourceLanguage the value fr, where it gets fr-FR today; underscore codes give the same value as before. A systemCode with both separators, such as zh-Hant_TW, now resolves to zh, where the present underscore-first rule gives zh-Hant. Both follow from having a single rule, and I prefer that to an exception that would make the saved value fail to match again.

The helpers are private members, and the constructor parameters do not move, so callers are unaffected. SplashFragment builds the action with kind 4 and invokes it, and DefaultDataFragment uses the constructor that selects kind 2, which does not reach this block. The file comment should state the order of choice, since that order is now a rule rather than a side effect.

Tests should pin down the resolved code and the stored name together. The cases I want are the saved pt_BR with pt_PT listed first, the saved pt against a lone pt-BR entry, the saved de with a data language of fr_FR, a saved 0 with a data language that is listed, and an empty list that ends in en and English. One more case should run the hyphenated example twice, feeding the first result back in as the saved code, and check that it gives pt both times.

@@ -6,7 +6,9 @@
  * dashboard fetch, stores ad data, and then either shows the first active app-open ad or moves on
  * to multisite routing. Any other kind runs the same fetch for SplashFragment, but only when
  * online. When language support is on, it then resolves, saves, downloads and applies the app
- * language; otherwise it goes straight to monetization handling.
+ * language; otherwise it goes straight to monetization handling. The language is the saved one if
+ * the language list offers it, otherwise the data's own language, and English only if neither is
+ * in the list.
  */
 package home
 
@@ -148,7 +150,11 @@
             // When language support is off, the whole language block is skipped and only
             // monetization handling runs.
             if (ApiData.instance.isLanguageEnabled(defaultFragment.requireContext())) {
-                // If nothing is saved, this gives an empty string, which is handled further down.
+                // The data's own language, such as pt_BR. It is the second choice when the saved
+                // code is missing or matches no language.
+                val siteLanguage = it.language.toString()
+                // If nothing is saved, this gives an empty string, and only the data's language is
+                // tried further down.
                 val savedLanguage = defaultFragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                     .getString("selected_language_code", "")
                     .toString()
@@ -161,50 +167,35 @@
                 val currentLanguage = Ref.ObjectRef<String>()
                 currentLanguage.element = savedLanguage
                 val savedLanguages = NetworkUtils.loadLanguages()
-                // Keeps the text before the first underscore and falls back to en if that is
-                // empty. For example, en_US gives en.
-                val defaultLanguage = it.language.toString().split("_").first().ifEmpty { "en" }
+                // Keeps the text before the first underscore or hyphen and falls back to en if
+                // that is empty. For example, en_US and en-US both give en.
+                val defaultLanguage = baseLanguageCode(siteLanguage).ifEmpty { "en" }
                 AMSLanguageUtils.setSourceLanguage(defaultLanguage)
-                // An empty or 0 saved code is replaced by the data's language prefix, this time
-                // without the en fallback. For example, an empty saved code with language fr_FR
-                // gives fr.
-                if (currentLanguage.element.isEmpty() || currentLanguage.element == "0") {
-                    currentLanguage.element = it.language.toString().split("_")
-                        .first()
-                }
-
-                // A saved language matches when the underscore prefix of its systemCode or of its
-                // code equals the current code, ignoring case. For example, fr matches a
-                // systemCode of fr_CA.
-                val matchingLanguages: List<CustomerLanguageModel> = savedLanguages.filter { language ->
-                    val systemCodePrefix = language.systemCode.split("_").first()
-                    val codePrefix = language.code.split("_").first()
-                    systemCodePrefix.equals(
-                        currentLanguage.element,
-                        ignoreCase = true
-                    )
-                            || codePrefix.equals(
-                        currentLanguage.element,
-                        ignoreCase = true
-                    )
+                // The saved code is tried first and the data's language second. A code that is
+                // empty or 0 names no language, so it is left out.
+                val requestedCodes = listOf(savedLanguage, siteLanguage).filter { code ->
+                    code != "0" && baseLanguageCode(code).isNotEmpty()
+                }
+
+                // The first requested code that matches any language decides, and its best match
+                // is sorted to the front. For example, with a saved code of pt and a data language
+                // of pt_BR, an entry for pt_BR comes before an entry for pt_PT.
+                var matchingLanguages: List<CustomerLanguageModel> = emptyList()
+                for (requestedCode in requestedCodes) {
+                    currentLanguage.element = baseLanguageCode(requestedCode)
+                    matchingLanguages = savedLanguages
+                        .filter { language -> sharesBaseLanguage(language, requestedCode) }
+                        .sortedBy { language -> matchRank(language, requestedCode, siteLanguage) }
+                    if (matchingLanguages.isNotEmpty()) break
                 }
                 SentryLogcatAdapter.e(
                     "language*********************",
                     "Source - $savedLanguage - ${currentLanguage.element} - ${matchingLanguages.size}"
                 )
                 if (matchingLanguages.isNotEmpty()) {
-                    // The first match wins. Its systemCode is cut at the first underscore, or
-                    // failing that at the first hyphen, so pt_BR and pt-BR both give pt.
-                    val defaultNewLanguage = matchingLanguages.first().systemCode.let {
-                            if (it.contains("_")) {
-                                it.split("_").first()
-                            } else if (it.contains("-")) {
-                                it.split("-").first()
-                            } else {
-                                it
-                            }
-                        }
-                    currentLanguage.element = defaultNewLanguage
+                    // The first match is the best one. Its systemCode is cut at the first
+                    // underscore or hyphen, so pt_BR and pt-BR both give pt.
+                    currentLanguage.element = baseLanguageCode(matchingLanguages.first().systemCode)
                     // The display name of the match is stored under language, which is a separate
                     // key from the code.
                     defaultFragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit {
@@ -214,8 +205,8 @@
                         )
                     }
                 } else {
-                    // With no match, the code becomes en and the stored name becomes English,
-                    // whatever language the data named.
+                    // Neither the saved code nor the data's language is in the list, so the code
+                    // becomes en and the stored name becomes English.
                     currentLanguage.element = "en"
 
                     defaultFragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit {
@@ -271,4 +262,34 @@
         }
     }
     }
+
+    // The part before the first underscore or hyphen. For example, pt_BR and pt-BR both give pt.
+    private fun baseLanguageCode(code: String): String = code.split("_", "-").first()
+
+    // True when the systemCode or the code of the language has the same base as the requested code,
+    // ignoring case. For example, fr matches a systemCode of fr_CA.
+    private fun sharesBaseLanguage(language: CustomerLanguageModel, requestedCode: String): Boolean {
+        val requestedBase = baseLanguageCode(requestedCode)
+        return baseLanguageCode(language.systemCode).equals(requestedBase, ignoreCase = true) ||
+            baseLanguageCode(language.code).equals(requestedBase, ignoreCase = true)
+    }
+
+    // True when the systemCode or the code of the language equals the given code with its region.
+    // Case and the kind of separator are ignored.
+    private fun hasExactCode(language: CustomerLanguageModel, code: String): Boolean {
+        val wanted = code.replace('-', '_')
+        return language.systemCode.replace('-', '_').equals(wanted, ignoreCase = true) ||
+            language.code.replace('-', '_').equals(wanted, ignoreCase = true)
+    }
+
+    // Orders languages that share a base; the lowest rank is the best match.
+    private fun matchRank(
+        language: CustomerLanguageModel,
+        requestedCode: String,
+        siteLanguage: String
+    ): Int = when {
+        hasExactCode(language, requestedCode) -> 0
+        hasExactCode(language, siteLanguage) -> 1
+        else -> 2
+    }
 }
